Deriving KC for round inserts silently treats every insert position other than 2 as center-aligned. A POS of 0, 3 or 1.5 therefore produces a plausible-looking KC and power figure that nobody asked for. Dependency validation only checks that POS is non-zero, so such values also pass it. The KC derivation itself is buried in the model-driven method, so it cannot be checked on its own the way the power formula can. Only positions 1 and 2 should be accepted. Any other position should leave KC untouched and fail dependency validation. The round-insert KC derivation should be callable directly with plain numbers.

Today `calculateDependentInputs` does all of the KC work inline. It reads IC from N's sub-inputs, AE, AP, FZ and DC from KC's dependencies, and RAKE from the calculator's inputs. It works out the cap diameter with `MillingDcapCalculator.calculateDcapRoundInserts` before it even checks whether CORR and KC1 exist. Then it branches on `positionSelector.getValue() == 2`: the side-aligned chip thickness is used for 2, and the `else` takes the center-aligned chip thickness for everything else. The comment above that branch says so openly: "Every other value, not only 1, falls through to the center-aligned one."

That fall-through is the weakness. POS is a selector with two meaningful values, but the code treats it as "2 or anything". If POS holds 3 because of a typo, or 1.5 from a stray conversion, KC is recomputed with the center-aligned geometry and marked calculated. The power requirement is then formed from that KC, and nothing signals that the position was not understood. `validateDependencies` does not catch it either. It checks each dependency for `!= 0` and skips CORR and KC1, so the only rejected POS value is 0.

The second problem is structural. `calculatePowerRequirement` is a public static method with a worked example in its Javadoc, so the last step of the calculation can be checked in isolation. The step before it cannot. Deriving KC needs a live `MachineSubMenuInputs` propagator with dependencies wired up, plus an N input carrying an IC sub-input and a RAKE input. The position branch also repeats the same `calculateSpecificCuttingForce` call twice, differing only in which chip-thickness method fed it.

I want both problems fixed by one reshaping of the KC path. I introduce two named position constants, 1 for center-aligned and 2 for side-aligned, so the magic number in the branch gets a name. A public static `isSupportedPosition` answers whether a POS value is one of those two. A public static `calculateRoundInsertAverageChipThickness` computes the cap diameter and picks the side- or center-aligned chip thickness. A public static `calculateRoundInsertSpecificCuttingForce` takes KC1, the correction, the rake angle, the position and the geometry as plain doubles and returns KC. Both calculation helpers return 0 for an unsupported position.

Returning 0 rather than throwing fits the existing conventions. `calculateDependentInputs` already treats a zero `newValue` as "keep the old KC, don't touch the flag". A zero from an unknown position therefore flows through the same path, even if a direct caller of the helper ignores `isSupportedPosition`. Throwing would be new behaviour in a method that currently never throws on bad values. It would also reach `calculate`, which calls `calculateDependentInputs` whenever KC is flagged as calculated, and nothing there is prepared to handle it.

Inside `calculateDependentInputs`, the condition that already guards on CORR and KC1 gains a third clause: `isSupportedPosition(positionSelector.getValue())`. For an unknown position, KC is left exactly as it is when CORR or KC1 is missing: value and flag unchanged. I put that clause after the two null checks so `getValue()` on POS is still evaluated only inside the guarded path, as it was before. The reads of IC, AE, AP, FZ, DC, RAKE and the POS object stay in their current order ahead of the guard. Any input that is missing today therefore fails in the same place as before. The one thing that moves is the cap-diameter computation, which now happens inside the helper instead of before the guard.

I consider rounding POS to an int before comparing, so that 1.0000001 counts as 1. I reject that. The selector is set from a fixed choice, and the present code already compares the double with `== 2`, so exact comparison keeps the side-aligned case identical to today. Rounding would quietly turn 1.5 into 2 and pick side-aligned geometry, which is the same kind of guess I am trying to remove. The constants are ints, and comparing a double against them promotes cleanly.

`validateDependencies` gains one check in its inner loop. When a dependency's identifier is "POS" and `isSupportedPosition` says no, `isValid` becomes false. The existing non-zero test stays, so POS 0 is still rejected as before. POS 2 and POS 1 pass as before, while POS 3 or 1.5 now fail. This is the caller-visible change. Whatever gates calculation on `validateDependencies` will probably stop offering a derived KC for a nonsense position instead of producing one. `validate` only looks at the calculator's own inputs, so it needs no change.

Here is a concrete case. Suppose KC is flagged calculated, CORR and KC1 are both present, and POS holds 3. Today `calculate` refreshes KC through the center-aligned chip thickness, stores a non-zero KC with the flag set, and uses it for power. `validateDependencies` returns true as long as everything else is non-zero. With the new code, `calculateDependentInputs` skips the whole derivation, KC keeps its previous value and flag, and `validateDependencies` returns false. With POS 2, both versions compute the side-aligned chip thickness from the same IC, AP, AE, FZ and cap diameter, call `calculateSpecificCuttingForce` with the same KC1, correction and rake angle, and store the same non-zero result.

The power formula is untouched. In metric mode, Q 120 and KC 1500 still give 180000 / 60000 = 3. In inch mode, Q 20 and KC 198000 still give 3960000 / 396000 = 10. The Javadoc example above `calculatePowerRequirement` stays true. The treatment of a zero Q in `calculate` is not part of this task, so I leave it alone.

Comments need mending where the change makes them false. The header describes KC as derived "at an average chip thickness worked out for the insert position". It gains a sentence saying only positions 1 and 2 are understood and any other position leaves KC alone and fails dependency validation. The guard comment in `calculateDependentInputs` now mentions POS. The branch comment about every other value falling through to center-aligned disappears along with the branch. The remark that a zero result keeps the old KC without clearing its flag still holds and stays.

Nothing that other code relies on is renamed. The constructor keeps its signature, so the model's `new MCPowerRequirementCalculatorRoundInserts(inputs,outputs)` compiles and behaves as before. `calculate`, `calculateDependentInputs`, `validate`, `validateDependencies` and `calculatePowerRequirement` keep their signatures. The three new static methods are purely additive. The position constants are private, because callers only need `isSupportedPosition`.

Edge cases: a NaN position fails both equality tests, so it is unsupported, which is the safe answer. A negative position is likewise unsupported, and a zero one is rejected both by the new check and by the existing non-zero test. For supported positions, the static helpers forward to the same `MillingDcapCalculator`, `MillingAverageChipThicknessCalculator` and `MillingCuttingForceCalculator` calls with the same arguments, so any quirks in those calculators carry over unchanged.

A test should cover several things. `isSupportedPosition` is true for 1 and 2 and false for 0, 3, 1.5 and NaN. `calculateRoundInsertSpecificCuttingForce` returns 0 for position 3 and matches a hand-composed call to the chip-thickness and cutting-force calculators for positions 1 and 2. With a full set of inputs whose POS is 3, `calculateDependentInputs` on KC leaves both value and calculated flag unchanged. `validateDependencies` flips from true to false when only POS changes from 2 to 3.

@@ -4,7 +4,8 @@
  * was itself derived, it then recomputes KC from KC's dependencies. Only after that does it form
  * the power and hand all inputs and outputs to CalculatorService. KC is derived from KC1, the CORR
  * value used as an exponent and the rake angle, at an average chip thickness worked out for the
- * insert position.
+ * insert position. Only position 1 (center-aligned) and 2 (side-aligned) are understood; any other
+ * position leaves KC as it is and fails dependency validation.
  */
 package com.syrezo.coromant.machiningcalculator.controllers;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class MCPowerRequirementCalculatorRoundInserts extends Calculator implements ICalculator {
+
+  private static final int POSITION_CENTER_ALIGNED = 1;
+  private static final int POSITION_SIDE_ALIGNED = 2;
 
   public MCPowerRequirementCalculatorRoundInserts(
       ArrayList<MachineSubMenuInputs> inputs,
@@ -67,29 +71,19 @@
       double FZ = propagator.getDependency("FZ").getValue();
 
       double Dc = propagator.getDependency("DC").getValue();
-      double dcap = MillingDcapCalculator.calculateDcapRoundInserts(Dc, AP, insertCircleDiameter);
 
       double rakeAngle = getInput("RAKE").getValue();
 
       MachineSubMenuInputs positionSelector = propagator.getDependency("POS");
 
-      // Unless both CORR and KC1 are present, KC is left unchanged, including its flag.
-      if (propagator.getDependency("CORR") != null && propagator.getDependency("KC1") != null) {
+      // Unless both CORR and KC1 are present and POS names a known position, KC is left unchanged,
+      // including its flag. An unknown position is not guessed at.
+      if (propagator.getDependency("CORR") != null && propagator.getDependency("KC1") != null
+          && isSupportedPosition(positionSelector.getValue())) {
         double correction = propagator.getDependency("CORR").getValue();
         double KC1 = propagator.getDependency("KC1").getValue();
-        double newValue;
-
-        // POS value 2 picks the side-aligned chip thickness. Every other value, not only 1, falls
-        // through to the center-aligned one.
-        if (positionSelector.getValue() == 2) {
-          double averageChipThickness = MillingAverageChipThicknessCalculator
-              .calculateSideAlignedAverageChipThicknessRoundInsert(insertCircleDiameter, AP, AE, FZ, dcap);
-          newValue = MillingCuttingForceCalculator.calculateSpecificCuttingForce(KC1, averageChipThickness, correction, rakeAngle);
-        } else {
-          double averageChipThickness = MillingAverageChipThicknessCalculator
-              .calculateCenterAlignedAverageChipThicknessRoundInsert(insertCircleDiameter, AP, AE, FZ, dcap);
-          newValue = MillingCuttingForceCalculator.calculateSpecificCuttingForce(KC1, averageChipThickness, correction, rakeAngle);
-        }
+        double newValue = calculateRoundInsertSpecificCuttingForce(KC1, correction, rakeAngle, positionSelector.getValue(),
+                                                                   insertCircleDiameter, AP, AE, FZ, Dc);
         // A zero result keeps the old KC and, unlike the other calculators' dependent paths, does
         // not clear its flag.
         if (newValue != 0) {
@@ -121,9 +115,56 @@
           continue;
         }
         isValid &= dep.getValue() != 0;
+        // POS must name one of the two supported insert positions, not merely be non-zero.
+        if (dep.getIdentifier().equals("POS") && !isSupportedPosition(dep.getValue())) {
+          isValid = false;
+        }
       }
     }
     return isValid;
+  }
+
+  /**
+   * Returns true for the insert positions this calculator understands: 1 for a center-aligned
+   * cutter and 2 for a side-aligned one. Any other value, including 0 and NaN, is unsupported.
+   */
+  public static boolean isSupportedPosition(double position) {
+    return position == POSITION_CENTER_ALIGNED || position == POSITION_SIDE_ALIGNED;
+  }
+
+  /**
+   * Average chip thickness of a round insert at the given position. The cap diameter is worked out
+   * first from the cutter diameter, the depth of cut and the insert circle diameter. An unsupported
+   * position gives 0.
+   */
+  public static double calculateRoundInsertAverageChipThickness(double position, double insertCircleDiameter,
+                                                                double AP, double AE, double FZ, double Dc) {
+    double dcap = MillingDcapCalculator.calculateDcapRoundInserts(Dc, AP, insertCircleDiameter);
+    if (position == POSITION_SIDE_ALIGNED) {
+      return MillingAverageChipThicknessCalculator
+          .calculateSideAlignedAverageChipThicknessRoundInsert(insertCircleDiameter, AP, AE, FZ, dcap);
+    }
+    if (position == POSITION_CENTER_ALIGNED) {
+      return MillingAverageChipThicknessCalculator
+          .calculateCenterAlignedAverageChipThicknessRoundInsert(insertCircleDiameter, AP, AE, FZ, dcap);
+    }
+    return 0;
+  }
+
+  /**
+   * Specific cutting force for a round insert, from KC1, the CORR value used as an exponent and the
+   * rake angle, at the average chip thickness for the given position. An unsupported position gives
+   * 0, which the dependent-input path treats like any other zero result and keeps the old KC.
+   */
+  public static double calculateRoundInsertSpecificCuttingForce(double KC1, double correction, double rakeAngle,
+                                                                double position, double insertCircleDiameter,
+                                                                double AP, double AE, double FZ, double Dc) {
+    if (!isSupportedPosition(position)) {
+      return 0;
+    }
+    double averageChipThickness =
+        calculateRoundInsertAverageChipThickness(position, insertCircleDiameter, AP, AE, FZ, Dc);
+    return MillingCuttingForceCalculator.calculateSpecificCuttingForce(KC1, averageChipThickness, correction, rakeAngle);
   }
 
   /**
